When the parental swipe overlay asks for a direction and the swipe goes the wrong way, nothing happens. The prompt stays the same and the person gets no sign that the swipe was rejected. A child can also keep repeating swipes against an unchanging prompt. After a wrong swipe, the overlay should visibly ask for a new direction that differs from the one just missed.

Today `showParentalOverlay` stores the pending button and picks `mRandomParentalDirection` with `new Random().nextInt(4)`. The same method also sets the prompt text and background colour, makes the overlay visible and starts the slide-down animation. In `onTouch`, an armed gesture's ACTION_UP compares `whichDirection(...)` with `mRandomParentalDirection`. On a match it hides the overlay and unlocks. On a mismatch it does nothing, as the comment there says: the overlay stays shown and nothing is unlocked. That silent outcome is the gap. The user cannot tell whether the swipe was recognised at all, and the prompt never changes.

I want the wrong-swipe path to re-prompt. The prompt logic is already inside `showParentalOverlay`, so I split it. `showParentalOverlay` keeps recording the button and making the overlay visible. A new private `promptParentalDirection(int)` takes a direction, stores it, sets the text and a fresh dark background, and restarts the slide-down animation. Both the first show and the wrong-swipe path call this helper.

I considered calling `showParentalOverlay(mPendingButton)` again on a mismatch. That would work, but it can draw the same direction again, about one time in four, so the prompt would look unchanged and give no feedback. Instead, the wrong-swipe path draws `new Random().nextInt(3)` and adds one when the draw is at or above the current direction. The result is uniform over the three other DIRECTION_ constants and stays in 0..3, so the switch in the helper always finds a string. For example, if the prompt asks for up (2) and the user swipes left (0), today the prompt keeps saying up. With the change, a draw of 0 gives left, 1 gives right, and 2 becomes 3, which is down. If the prompt asks for down (3), a draw of 0, 1 or 2 is always below 3 and is used as it is.

The helper reassigns `mParentalShowAnimation` every time it runs. The non-armed UP branch then cancels the most recent slide-down, so a tap right after a re-prompt still dismisses cleanly. Setting the overlay visible before the text changes nothing visible, because both happen before the next frame. The comment in `onTouch` about a wrong direction becomes false, so I rewrite it. The "nextInt(4)" comment moves next to the call it describes.

A test should show the overlay, set a known direction and deliver a two-pointer move past the touch slop followed by an UP in a different direction. It should then check that the overlay is still visible, that nothing was unlocked, and that the requested direction changed to a different valid value. The correct-swipe and tap-to-dismiss paths should behave as before.

@@ -131,9 +131,17 @@
 	private void showParentalOverlay(int button) {
     	// Remembered so onParentalControlsUnlocked acts on this button only after a correct swipe.
     	mPendingButton = button;
-    	// nextInt(4) yields 0..3, one of the four DIRECTION_ constants, so the switch always sets
-    	// a string.
-    	mRandomParentalDirection = new Random().nextInt(4);
+		mLinearLayoutParentalControls.setVisibility(View.VISIBLE);
+    	// nextInt(4) yields 0..3, one of the four DIRECTION_ constants.
+    	promptParentalDirection(new Random().nextInt(4));
+	}
+
+	/**
+	 * Asks for a swipe in the given direction, which must be one of the four DIRECTION_
+	 * constants so the switch always sets a string, and slides the prompt in.
+	 */
+	private void promptParentalDirection(int direction) {
+    	mRandomParentalDirection = direction;
 
     	Log.d(TAG, "random direction is " + mRandomParentalDirection);
     	
@@ -162,7 +170,6 @@
 
 		mTextViewDirection.setText(resSwipeText);
 		mTextViewDirection.setBackgroundColor(Color.rgb(pr, pg, pb));
-		mLinearLayoutParentalControls.setVisibility(View.VISIBLE);
 		mParentalShowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.parental_slide_down);
 		mTextViewDirection.startAnimation(mParentalShowAnimation);
 
@@ -338,12 +345,20 @@
 			} else if (action == MotionEvent.ACTION_UP) {
 				//if direction started and finishes
 				if (mParentalGestureStarted) {
-					// Raw screen coordinates are used. A wrong direction leaves the overlay shown
-					// and nothing unlocked.
+					// Raw screen coordinates are used. A wrong direction keeps the overlay shown,
+					// unlocks nothing and asks for a new direction.
 					int direction = whichDirection(mParentalFirstX, mParentalFirstY, event.getRawX(), event.getRawY());
 					if (direction == mRandomParentalDirection) {
 						hideParentalOverlay();
 						onParentalControlsUnlocked();
+					} else {
+						// Draws one of the three other directions, so the prompt visibly changes
+						// and repeating the missed swipe cannot match by chance.
+						int next = new Random().nextInt(3);
+						if (next >= mRandomParentalDirection) {
+							next++;
+						}
+						promptParentalDirection(next);
 					}
 				} else if (!mParentalGestureStarted) {
 					// An UP without an armed gesture dismisses the overlay. The slide-down is
